The creative-mode rule and the "is this an arrow stack" rule are each written out more than once in the firing item. Ammo lookup and ammo charging must always agree on who is creative, or a player could shoot for free or be charged wrongly. Each rule should live in one place, and the firing path should be easier to follow, with no change in behaviour.

Two rules are repeated in this class. The creative check, `player.method_31549().field_7477`, appears once in `findAmmo`, where creative players get a fresh arrow stack. It appears again in `method_7852`, where it decides whether durability and an arrow are charged. The arrow test, `method_31574(class_1802.field_8107)`, is written twice in `findAmmo`: once for the off-hand slot 40 and once inside the slot loop. Those two creative checks are a pair. `findAmmo` hands creative players a throwaway stack on the assumption that the charging code will also skip them. If someone later changes one check, for example to add spectators, and forgets the other, the code silently goes wrong. A creative player could lose durability, or a survival player could be charged against the wrong stack. The firing path also nests the spawn, sound and charge code inside `if (arrow != null)`, one level deeper than it needs to be. The empty-ammo check just above it already uses an early return.

I will pull each rule into a small private static helper, `isCreative(player)` and `isArrow(stack)`, and use them at every site. The helpers sit next to `findAmmo`, which is the main user. I considered pulling the arrow item itself out into a constant as well. `class_1802.field_8107` is also used to build the creative stack, though. A static field that reads another class's item table during this item's class setup raises load-order questions that a plain method call does not. So I keep the item reference inline and only wrap the test. The `arrow != null` block becomes `if (arrow == null) { return; }`, matching the existing guard on the empty stack, and the spawn, sound and charge lines move out one indent level without changing their content.

Behaviour must stay identical. The off-hand check still runs before the loop, so slot 40 keeps priority over a lower-index slot. The loop still returns the first matching slot and falls back to `class_1799.field_8037`. When `createArrowEntity` yields null, the early return skips spawning, the sound and all charging, exactly as the nested `if` did. The only code after that block in the method is the closing of the outer tick-interval `if`, so returning there is equivalent. `findAmmo` and the charge step now call the same `isCreative`, so they agree by construction.

Take a survival player holding 5 arrows in inventory slot 3 and nothing in the off hand, with remainingUseTicks 60. Elapsed is 4, which is a multiple of 4, so the item fires. `findAmmo` returns the slot-3 stack, the arrow spawns, durability drops by 1 and the stack goes from 5 to 4. That is true both now and after the refactor. For a creative player at the same tick, `findAmmo` returns a new one-arrow stack, an arrow is fired, and `isCreative` skips both charges, just as the two inline checks do today.

Tests should pin down a few cases. A survival shot costs exactly one arrow and one durability. A creative shot costs neither and leaves the inventory untouched. Arrows in the off hand are used before arrows in slot 0. With no arrows anywhere, nothing is spawned and nothing is charged.

@@ -58,20 +58,22 @@
             arrowStackForShooting.method_7939(1);
 
             class_1665 arrow = createArrowEntity(world, player, arrowStackForShooting);
-            if (arrow != null) {
-                // Speed 3.0 and divergence 1.0, aimed along the player's pitch and yaw.
-                arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 3.0F, 1.0F);
-                arrow.method_7439(true);
-                world.method_8649(arrow);
+            if (arrow == null) {
+                return;
+            }
 
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15187, class_3419.field_15248, 0.8F, 1.4F + world.field_9229.method_43057() * 0.2F);
+            // Speed 3.0 and divergence 1.0, aimed along the player's pitch and yaw.
+            arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 3.0F, 1.0F);
+            arrow.method_7439(true);
+            world.method_8649(arrow);
 
-                if (!player.method_31549().field_7477) {
-                    stack.method_7970(1, player, class_1657.method_56079(player.method_6058()));
-                    // Shrinks the live slot stack that findAmmo returned.
-                    arrowStackToConsume.method_7934(1);
-                }
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15187, class_3419.field_15248, 0.8F, 1.4F + world.field_9229.method_43057() * 0.2F);
+
+            if (!isCreative(player)) {
+                stack.method_7970(1, player, class_1657.method_56079(player.method_6058()));
+                // Shrinks the live slot stack that findAmmo returned.
+                arrowStackToConsume.method_7934(1);
             }
         }
     }
@@ -86,13 +88,13 @@
     private class_1799 findAmmo(class_1657 player) {
         class_1661 inventory = player.method_31548();
         // Creative players get a new arrow stack, which leaves the inventory untouched.
-        if (player.method_31549().field_7477) {
+        if (isCreative(player)) {
             return new class_1799(class_1802.field_8107);
         }
 
         // slot 40 is the off hand
         class_1799 offHandStack = inventory.method_5438(40);
-        if (offHandStack.method_31574(class_1802.field_8107)) {
+        if (isArrow(offHandStack)) {
             return offHandStack;
         }
 
@@ -100,10 +102,19 @@
         // ammo.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 currentStack = inventory.method_5438(i);
-            if (currentStack.method_31574(class_1802.field_8107)) {
+            if (isArrow(currentStack)) {
                 return currentStack;
             }
         }
         return class_1799.field_8037;
     }
+
+    // Shared by findAmmo and the charging step so both always agree on who shoots for free.
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    private static boolean isArrow(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8107);
+    }
 }
